Theme download records can pile up duplicates. Saving a theme as unfinished or finished always adds a new row, even when a row for the same theme id already exists, for example when a download is restarted or a theme is fetched again. Both listing calls then return that theme several times, so the download manager may resume or show the same theme more than once. Saving should leave exactly one record per theme id in each table. Duplicates already stored on devices should come back as a single entry carrying the most recent row's data.

Both insert methods, insertThemeUnfinished and insertThemeFinished, build a ContentValues and call db.insert straight away. The comment above the unfinished insert says as much: nothing checks for an existing row, so inserting the same theme id twice adds two rows, and only the autoincrement _id is unique. The finished insert behaves the same way. The download manager calls insertThemeUnfinished when a download starts, updateThemeUnfinished as it progresses and insertThemeFinished when it ends. It also iterates over queryAllThemeUnfinished, probably to resume pending downloads. Any theme inserted twice therefore shows up twice in that loop.

The queries make it worse. queryAllThemeUnfinished and queryAllThemeFinished turn every cursor row into its own ThemeDownloadInfo and append it to the list, with no notion of identity. Take theme id 7 named Ocean. If it is started, interrupted and started again, the unfinished table holds two rows, say _id 1 and _id 2. updateThemeUnfinished then rewrites both, because it matches on theme_id=? with "7". queryAllThemeUnfinished returns two objects, both with id 7 and path built from the cache dir plus "/Ocean.apk", both in state 3. The same happens in the finished table with state 4 whenever a theme is downloaded again without the old finished row being cleaned up first.

The fix has two halves. New writes must not create duplicates, and rows already duplicated on disk must not surface as duplicates. Fixing only the writes leaves existing installs with stale extra rows forever, or until the theme name happens to be deleted. Fixing only the reads leaves the tables growing.

For the writes I want an insert that replaces whatever is stored under the same theme id. I will put that into one private static helper shared by both insert methods, since the two tables have the same theme_id column and differ only in which values go in. The helper deletes rows matching theme_id=? and then inserts, all inside one transaction on the database the caller already opened. The caller still closes the database afterwards, exactly as today. db.insert reports failure by returning -1 rather than throwing, so the helper marks the transaction successful only when the insert returns something other than -1. Otherwise a failed insert would commit the delete and lose the old record. The finally block ends the transaction either way.

The code itself suggests other routes. One is to make updateThemeUnfinished fall back to an insert when no row matches. I reject it, because an update arriving just after deleteThemeUnfinished would then resurrect a cancelled download. Another is to key the replacement on themename, the way both delete methods do. The update already matches on theme_id, though, and the id is what identifies a theme across renames of the cached apk. A unique constraint in the table definition would also work, but it belongs to the helper's schema and would need a migration that cleans up existing duplicates anyway. That is a stored-format change I do not want to make here.

For the reads, each query collects objects in a LinkedHashMap keyed by the theme id read from the cursor, then copies the map's values into the existing cds list before returning. LinkedHashMap keeps first-insertion order when a key is put again, so a theme still appears where its first row appeared, but carries the values of the later row. To make "later" mean "newer", the query now passes "_id" as the orderBy argument. Without an ORDER BY, a plain scan of a rowid table comes back in rowid order, so the visible order of distinct themes probably does not change. The explicit ordering only makes the newest-wins rule something I can rely on. The id is read into a local int once and used both for setId and as the map key, so the object's id and its key cannot drift apart.

The new import is java.util.LinkedHashMap. The return type stays ArrayList<ThemeDownloadInfo>, so the manager's for-each loop and every other caller compile unchanged. The list is simply shorter when duplicates existed.

Several comments become false and need mending. The class header says every operation does one insert, update, delete or full query. An insert now deletes older rows for the same id first, and query results are one per theme id. The comment above the unfinished insert describing duplicates gets replaced. The finished insert's comment gains a sentence saying that an older record is replaced. The comment in updateThemeUnfinished about rewriting every row with that id stays true as written. It just matches at most one row once the tables are clean.

Edge cases. An empty table gives an empty map, and addAll of nothing leaves cds empty, which matches the existing comment about the empty path. A row whose size columns fail Long.valueOf still throws as before. I am not touching that parsing. Two different themes with the same name but different ids stay two records, because replacement is by id. deleteThemeUnfinished and deleteThemeFinished still remove by name, unchanged. insertThemeFinished is not synchronized today. The transaction keeps its delete and insert atomic with respect to the database, so that part does not depend on the monitor.

Worked examples. Under the present lines, calling insertThemeUnfinished twice for id 7 Ocean, with currentsize 0 and then 0, leaves two rows, and queryAllThemeUnfinished returns a list of size 2. Under the new lines, the second call deletes the first row and inserts one fresh row, so the list has size 1. For an existing install whose unfinished table holds _id 1 with theme_id 7 and currentsize "100", then _id 2 with theme_id 7 and currentsize "500", then _id 3 with theme_id 9, the present query returns three objects. The new one returns two: first id 7 with currentsize 500, then id 9.

A test should insert the same ThemeDownloadInfo twice into each table and assert that the matching query returns one element with the second call's values. It should seed duplicate rows directly through openDatabase and check both the collapsing and the newest-wins rule, including the position of the surviving entry. It should also check that updateThemeUnfinished on a cleaned table changes the single row, and that a deleted theme stays deleted after a late update.

@@ -1,8 +1,9 @@
 /*
  * Stores theme download records in two SQLite tables, one for downloads still in progress and one
  * for completed ones, behind a lazily created process-wide singleton. Every operation gets a
- * writable database from openDatabase, does one insert, update, delete or full query, and closes
- * the database before returning. Query results are rebuilt into ThemeDownloadInfo objects. Each
+ * writable database from openDatabase, does one update, delete or full query, or one insert that
+ * first drops any older rows stored under the same theme id, and closes the database before
+ * returning. Query results are rebuilt into ThemeDownloadInfo objects, one per theme id. Each
  * object's apk path is derived from its theme name, and its download state is set by the table the
  * row came from.
  */
@@ -16,6 +17,7 @@
 import com.android.launcher.bean.ThemeDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ThemeDB {
 	private static ThemeDB instance = null;
@@ -52,9 +54,9 @@
 		values.put("currentsize", cd.getCurrentSize());
 		values.put("version", cd.getVersion());
 		values.put("url", cd.getUrl());
-		// Nothing checks for an existing row, so inserting the same theme id twice adds two rows;
-		// only the autoincrement _id is unique.
-		db.insert(ThemeDBHelper.TABLE_THEME_UNFINISHED, null, values);
+		// Any row already stored under this theme id is replaced, so a restarted download keeps a
+		// single record instead of adding one row per attempt.
+		replaceTheme(db, ThemeDBHelper.TABLE_THEME_UNFINISHED, values, cd.getId() + "");
         db.close();
 	}
 
@@ -84,12 +86,15 @@
 	public ArrayList<ThemeDownloadInfo> queryAllThemeUnfinished(){
 		ArrayList<ThemeDownloadInfo> cds = new ArrayList<ThemeDownloadInfo>();
     	ThemeDownloadInfo themeDownloadInfo = null;
+    	LinkedHashMap<Integer, ThemeDownloadInfo> byId = new LinkedHashMap<Integer, ThemeDownloadInfo>();
     	SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query(ThemeDBHelper.TABLE_THEME_UNFINISHED, null, null, null, null, null, null);
+        // Rows are read oldest first, so when a theme id occurs more than once the newest row wins.
+        Cursor cursor = db.query(ThemeDBHelper.TABLE_THEME_UNFINISHED, null, null, null, null, null, "_id");
         if(cursor != null && cursor.getCount() > 0){
         	while(cursor.moveToNext()){
+        		int themeId = cursor.getInt(cursor.getColumnIndex("theme_id"));
         		themeDownloadInfo = new ThemeDownloadInfo();
-                themeDownloadInfo.setId(cursor.getInt(cursor.getColumnIndex("theme_id")));
+                themeDownloadInfo.setId(themeId);
                 themeDownloadInfo.setAppName(cursor.getString(cursor.getColumnIndex("themename")));
                 // Sizes come back as text because their columns are declared char, and are parsed
                 // with Long.valueOf.
@@ -103,9 +108,11 @@
         		// Every row from the unfinished table gets download state 3; queryAllThemeFinished
         		// uses 4 for its table.
         		themeDownloadInfo.setDownloadState(3);
-                cds.add(themeDownloadInfo);
+                // A later row for the same theme id overwrites an earlier one but keeps its place.
+                byId.put(themeId, themeDownloadInfo);
         	}
         }
+        cds.addAll(byId.values());
         // Cursor and database are closed on the empty path too, in which case the returned list is
         // empty.
         closeCursor(cursor);
@@ -121,8 +128,9 @@
 		values.put("themesize", cd.getAppSize());
 		values.put("version", cd.getVersion());
 		values.put("url", cd.getUrl());
-		// The finished table has no currentsize column, so only the total size is kept.
-		db.insert(ThemeDBHelper.TABLE_THEME_FINISHED, null, values);
+		// The finished table has no currentsize column, so only the total size is kept. An older
+		// record of the same theme id is replaced rather than duplicated.
+		replaceTheme(db, ThemeDBHelper.TABLE_THEME_FINISHED, values, cd.getId() + "");
         db.close();
 	}
 
@@ -135,24 +143,44 @@
 	public ArrayList<ThemeDownloadInfo> queryAllThemeFinished(){
 		ArrayList<ThemeDownloadInfo> cds = new ArrayList<ThemeDownloadInfo>();
 		ThemeDownloadInfo downloadInfo = null;
+		LinkedHashMap<Integer, ThemeDownloadInfo> byId = new LinkedHashMap<Integer, ThemeDownloadInfo>();
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = db.query(ThemeDBHelper.TABLE_THEME_FINISHED, null, null, null, null, null, null);
+		// Rows are read oldest first, so when a theme id occurs more than once the newest row wins.
+		Cursor cursor = db.query(ThemeDBHelper.TABLE_THEME_FINISHED, null, null, null, null, null, "_id");
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
+				int themeId = cursor.getInt(cursor.getColumnIndex("theme_id"));
 				downloadInfo = new ThemeDownloadInfo();
-				downloadInfo.setId(cursor.getInt(cursor.getColumnIndex("theme_id")));
+				downloadInfo.setId(themeId);
 				downloadInfo.setAppName(cursor.getString(cursor.getColumnIndex("themename")));
 				downloadInfo.setAppSize(Long.valueOf(cursor.getString(cursor.getColumnIndex("themesize"))));
 				downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 				downloadInfo.setVersion(cursor.getString(cursor.getColumnIndex("version")));
 				downloadInfo.setDownloadState(4);
 				downloadInfo.setPath(LauncherApplication.getInstance().getThemeCacheDir() + "/" + downloadInfo.getAppName() + ".apk");
-				cds.add(downloadInfo);
+				byId.put(themeId, downloadInfo);
 			}
 		} 
+		cds.addAll(byId.values());
 		closeCursor(cursor);
 		db.close();
 		return cds;
+	}
+	
+	/**
+	 * Deletes every row of table stored under themeId and inserts values in its place, inside one
+	 * transaction so that a failed insert leaves the old rows untouched.
+	 */
+	private static void replaceTheme(SQLiteDatabase db, String table, ContentValues values, String themeId){
+		db.beginTransaction();
+		try {
+			db.delete(table, "theme_id=?", new String[] { themeId });
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static void closeCursor(Cursor cursor){
